The search results grid test only ever clicks the first card, so nothing shows that the other cards open their own titles rather than the first one, or that clicks are recorded in the order they happen. The main test also fetches the search page a second time to work out what should have been shown. That only holds if the server answers the same query identically twice. The test should compare the cards against the very page that was rendered, and it should cover clicking every card. The empty query should also confirm that its rendered grid really had no titles.

Today showResults fetches the page with getSearchResultPage inside runBlocking, casts the first widget to GridWidget, composes GridContent and returns the nodes of kind "Card". The page it fetched is a local variable and is thrown away. theResultsShowACardPerTitleAndACardOpensItsLink then runs the same runBlocking call for "monsoon" again to get the list of titles. Its own comment admits that this relies on the server answering the same query the same way. If the second answer differed in order or length, the count comparison and the deep link comparison would be judging the cards against a page that was never composed.

The coverage of clicks is also thin. Only cards.get(0) is clicked, and only clicked.get(0) is checked. A grid that wired every card's click to the first title's deep link would pass, and so would one that reused a single click lambda for every item. The click callback simply appends to clicked, so the order of entries there tells us which card fired and when.

My plan is to have showResults remember the page it actually rendered, in a field next to clicked, and to read titles from that field. That removes the second fetch and its comment, and ties the expected titles to the grid that went into GridContent. I considered making showResults return both the page and the cards. That would mean a small holder type and changing every caller of the helper, and a field set per test is simpler. The fixture and clicked are already per-instance fields, and JUnit builds a fresh instance for each test, so no state leaks between tests. I set the field right after the GridWidget cast, so it is only set when a grid was found.

Next comes a new test that clicks every card, from last to first. Clicking in reverse is deliberate. If each card's callback pointed at the wrong index, or all pointed at the first title, the reversed order would expose it, whereas a forward pass could let an off-by-nothing mapping slip through. After the loop, clicked must hold exactly titles.size() entries. Entry i must equal the deep link of title size-1-i, and for every title fixture.events must contain "click " followed by its content card gti. The existing test already checks its click event right after click() without waiting, so I assume click events are logged synchronously and keep the same pattern. The test also asserts that titles is not empty, because otherwise the loops would pass vacuously.

Take an example. If "monsoon" gives three titles A, B and C, the current test clicks only card 0 and expects the first entry of clicked to be A's link. The new test clicks cards 2, 1 and 0 and expects clicked to be [C, B, A] links, with "click" events for the gti of all three. For "zzzz" the current test only sees zero Card nodes. With the remembered page it can also assert that the rendered grid's widget list is empty. This separates "the grid had no titles" from "titles existed but rendered under another kind", which the comment in showResults warns would otherwise go unnoticed.

Edge cases include the cast in showResults. A page whose first widget is not a grid still fails there before the field is set, exactly as the no-results comment describes, so that behaviour stays. The count assertion in the main test is unchanged. It now compares against the rendered page, which is a stricter link than before rather than a looser one. The view-event wait still uses titles.size(), taken from the same list.

Nothing outside this test changes. ScreenFixture, GridComposables and the API are called exactly as before, and no import is needed because SearchWidget, GridWidget, ImageCardWidget and List are already imported. The comment that justified the second fetch has to go, since it would become false, and I replace it with one explaining where the titles come from.

What the tests pin down after this is the following. There is one card per rendered title. Each card opens its own title's deep link. Clicks are recorded in click order, and every click produces its click event. The empty query renders a grid with no titles and no cards.

@@ -49,6 +49,10 @@
      * Deep links passed to the grid's click callback, in click order.
      */
     private final List<Object> clicked = new ArrayList<>();
+    /**
+     * The search page that showResults composed, so checks compare against what was rendered.
+     */
+    private SearchWidget shownPage;
 
     @After
     public void tearDown() {
@@ -61,6 +65,7 @@
         // Requires the page's first widget to be a grid; a page starting with any other kind fails
         // this cast.
         GridWidget grid = (GridWidget) page.getWidgets().get(0);
+        shownPage = page;
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         ComponentActivityKt.setContent(activity, null, () -> {
             // The click lambda stores each deep link in clicked, and the fixture's analytics turns
@@ -82,11 +87,8 @@
     @Test
     public void theResultsShowACardPerTitleAndACardOpensItsLink() throws Exception {
         List<LayoutNode> cards = showResults("monsoon");
-        // Fetches the page a second time to learn what should be shown, which relies on the server
-        // answering the same query the same way.
-        SearchWidget page = (SearchWidget) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> fixture.api.getSearchResultPage("monsoon", continuation));
-        List<?> titles = ((GridWidget) page.getWidgets().get(0)).getData().getWidgets();
+        // The titles come from the page showResults composed, not from a second fetch.
+        List<?> titles = ((GridWidget) shownPage.getWidgets().get(0)).getData().getWidgets();
         assertTrue(titles.size() > 0);
         assertEquals(titles.size(), cards.size());
         // Card views may be logged after composition, so this waits until there is at least one
@@ -103,10 +105,31 @@
     }
 
     @Test
+    public void eachCardOpensItsOwnLinkInClickOrder() throws Exception {
+        List<LayoutNode> cards = showResults("monsoon");
+        List<?> titles = ((GridWidget) shownPage.getWidgets().get(0)).getData().getWidgets();
+        assertTrue(titles.size() > 0);
+        assertEquals(titles.size(), cards.size());
+
+        // Clicks run from the last card to the first, so a card wired to another title's link
+        // shows up as a mismatch.
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            assertTrue(cards.get(i).click());
+        }
+        assertEquals(titles.size(), clicked.size());
+        for (int i = 0; i < titles.size(); i++) {
+            ImageCardWidget title = (ImageCardWidget) titles.get(titles.size() - 1 - i);
+            assertEquals(title.getData().getDeeplink(), clicked.get(i));
+            assertTrue(fixture.events.contains("click " + title.getData().getAnalytics().getContentCard().getGti()));
+        }
+    }
+
+    @Test
     public void aQueryWithNoResultsShowsNoCards() throws Exception {
         // A query that matches nothing must still return a grid first, or showResults fails its
-        // cast; the grid then has no cards.
+        // cast; the grid then has no titles and no cards.
         assertEquals(0, showResults("zzzz").size());
+        assertTrue(((GridWidget) shownPage.getWidgets().get(0)).getData().getWidgets().isEmpty());
         assertTrue(clicked.isEmpty());
     }
 }
